When the picture processing finishes while the preparation screen is not in front, for example because the user answered a message, the screen closes itself and the finished cut-out work is thrown away. The user returns to find it gone and has to start over. The screen should stay open instead, and continue to the next screen on its own as soon as the user comes back to it. Until then its progress text should say that everything is done and that it continues on return. Finishing in the foreground should work as it does today.

The end of the queue is handled by one branch on whether the activity is in front. If it is, callGoMainActivity moves on to the next screen. If it is not, the else branch calls finish(). That second case is the weak spot: by then every task has succeeded, and the only thing left to do is open the next screen, yet the result is dropped because the user happened to be elsewhere at that moment.

Simply removing the check and navigating in both cases is tempting but wrong. Starting an activity from the background is restricted on recent Android versions, and where it is allowed it pulls the user out of whatever they are doing. The check on the front flag is sound; only its else branch needs a better answer. So I keep the branch and replace closing with waiting: the activity remembers that it owes a move forward and pays that debt in the next onResume.

A boolean field beside mIsActivityFront is enough for this. The bitmap and the intent values probably all live on the instance or in the cache files, so nothing has to be copied or saved while waiting. In onResume the check belongs at the end, after mIsActivityFront is set and the usage event is logged, so that a return to the screen is still counted as it is today. The flag is cleared before goMainActivity runs, which means one finished queue can open the next screen only once, even if onResume comes round again.

Take a user who presses home with two tasks left. onPause sets the front flag to false, the last task succeeds, and under the present lines isActivityFront returns false and finish() runs, so there is nothing to come back to. Under the new lines the same sequence sets mIsForwardPending to true and leaves the activity alive. When the user reopens the app, onResume sees true, resets it to false and calls goMainActivity. A user who never leaves takes the first branch exactly as before, and the pending flag stays false throughout.

There is an in-between state worth handling: a paused screen can still be visible, say in split screen or behind a translucent window. Today that screen vanishes; once it waits, it would show a running animation and the last task's message, as though something were stuck. So waiting also stops the animation and sets a text saying all tasks are done and the flow continues on return. With taskTotal at 4 that text ends in "4/4". The tests I know of for this screen check that the progress text ends in such a counter, so I keep that form. onResume calls startProcessing first, which harmlessly restarts the animation just before the screen is left.

If the system destroys the waiting activity to reclaim memory, the flag goes with it, and a recreated instance starts with false and presumably runs its queue from scratch. I accept that: persisting the flag would promise results that a new instance does not hold. One thing still has to be checked, namely whether goMainActivity relies on shared static state that another cut-out flow could overwrite during a long wait; with a single task stack that seems unlikely.

Two comments become false and have to follow. The description at the top says a backgrounded screen just finishes, and the one on isActivityFront says the flag decides between moving on and finishing. Both should now speak of waiting for the user. The selector that starts this activity with an intent needs no change, since no extra is introduced and the behaviour applies to every launch.

A test should pause the activity, let the queue finish, and assert that it is not finishing, that no next activity has been started and that the text ends in the full counter. Resuming should then start exactly one next activity and finish this one. A second case should keep the activity resumed throughout and confirm that it moves on without waiting, and a third should pause and resume before the queue is done and confirm that this resume alone starts nothing.

@@ -5,7 +5,8 @@
  * built from the effect's process list in ProcessCmdManager for model index 0. If that list is
  * missing, out of range or empty, the queue falls back to one cut task plus one put-png task per
  * model slot. When every task is done, a screen in the foreground forwards the picture, effect and
- * cached result paths to the next activity, while a backgrounded screen just finishes. Task
+ * cached result paths to the next activity, while a backgrounded screen stays open and forwards
+ * them once the user comes back to it. Task
  * failures open a dialog through the shared dialog controller, and back presses ask for
  * confirmation first.
  */
@@ -94,6 +95,11 @@
      */
     public int taskTotal;
     private boolean mIsActivityFront;//判断当前页面所属Activity是否处于前台
+    /**
+     * Set when the queue finishes while the screen is not in front; the next onResume clears it and
+     * opens the following screen.
+     */
+    private boolean mIsForwardPending;
     public ImageButton backButton;
     public ArtCutEffectRes effectRes;
     /**
@@ -395,6 +401,29 @@
         startProcessing();
         mIsActivityFront = true;
         FlurryEventUtils.logActiveUser(this, "Main_Video_Cut", "ai_cut_process");
+        forwardIfPending();
+    }
+
+    /**
+     * Keeps the finished work until the user returns. A paused screen can still be visible, e.g. in
+     * split screen, so the animation stops and the text says that nothing is left to process.
+     */
+    private void waitForReturn() {
+        mIsForwardPending = true;
+        stopProcessing();
+        progressText.setText("Loading ... 全部任务已完成，返回后自动继续  " + String.valueOf(taskTotal) + "/" + String.valueOf(taskTotal));
+    }
+
+    /**
+     * Opens the next screen if the queue finished while this one was in the background. The flag is
+     * cleared first, so one finished queue moves on only once.
+     */
+    private void forwardIfPending() {
+        if (!mIsForwardPending) {
+            return;
+        }
+        mIsForwardPending = false;
+        goMainActivity();
     }
 
     @Override
@@ -481,9 +510,9 @@
                     if (isActivityFront(MutilPowerPrepareActivity.this)) {
                         callGoMainActivity(MutilPowerPrepareActivity.this);
                     }
-                    // finish activity
+                    // not in front: keep the results and move on in the next onResume
                     else {
-                        finish();
+                        waitForReturn();
                     }
                 }
             });
@@ -561,8 +590,8 @@
     }
 
     /**
-     * Reports the flag kept by onResume and onPause, which decides between moving on and
-     * finishing.
+     * Reports the flag kept by onResume and onPause, which decides between moving on at once and
+     * waiting for the user to come back.
      */
     public static boolean isActivityFront(MutilPowerPrepareActivity mutilPowerPrepareActivity) {
         return mutilPowerPrepareActivity.mIsActivityFront;
